On the page for creating a true-love fan group, the name can only be submitted by tapping the confirm button. The keyboard's done key does nothing for the page, and the keyboard is never put away or brought back on purpose.

Let done, or Enter on a hardware keyboard, confirm the name just as the button does, under the same two-character minimum. With a shorter name, the key should do nothing and leave the keyboard open. The name field should be a single line. The keyboard should close when the confirmation dialog opens or an audit result appears, and return when the name is cleared.

The page exists to take one short piece of text and ask for confirmation. At present the only route from typed text to the dialog is the `R.id.tv_confirm` case in `onClick`. The state set-up attaches a `TextWatcher` to `groupNameEdit` and nothing else, so a user who finishes typing and presses done gets whatever the platform does by default, which is at most a closed keyboard. They then have to find the button and tap it.

The same lines show that the keyboard is not managed at all. The confirm case reads the text and calls `ConfirmDialogs.show` straight away, with no request to hide the input method. `showAuditStatus` hides `editLayout` and shows `resultLayout`, again without touching the keyboard, so it can stay up over a page that no longer has anything to type into. The clear case only empties the field.

I treat these as one need: the name should be enterable, correctable and submittable from the keyboard, with the keyboard present only while there is typing to do. Wiring up the done key alone would expose the rest, because a user who confirms from the keyboard has it open by definition at the moment the dialog arrives.

The first decision is how done should reach the dialog. Calling `confirmButton.performClick()` from the field is tempting, but it depends on how the button's click listener is attached, and `performClick` does not itself check whether the view is enabled. I prefer to move the body of the confirm case into `confirmGroupName` and call it from both routes. The dialog callback keeps its order, `showLoading` and then `presenter.createTrueLove(groupName)`, so nothing is sent until the user agrees in the dialog.

The second decision is the length rule. Today it sits inside the watcher as `groupName.length() >= 2` and only drives the button's enabled flag. The done key needs the same answer. Reading `confirmButton.isEnabled()` would nearly work, but the watcher sets that flag only after the text changes, so before the first keystroke it holds whatever the layout gives it. Asking the text directly through `isNameLongEnough` avoids that dependency, and having the watcher use the same method keeps the two routes from drifting apart.

Take the input "ab". Under the present lines the watcher enables the button, and pressing done opens no dialog, because no editor action listener is set here. Under the new lines `isNameLongEnough` returns true for a length of 2, `confirmGroupName` captures "ab", hides the keyboard and opens the dialog with that name. Tapping the button gives exactly the same sequence.

Now take "a". The button is disabled both before and after, since 1 is below 2. With the new listener, done is recognised, the length check fails, and the method still returns true. Returning true matters: it tells the field that the action is handled, so the platform's default of closing the keyboard on done does not run. The user stays in place and can type the missing character. An empty field behaves the same way with length 0.

The done key only appears reliably on a single-line field. A multi-line text field gets a line break key instead, whatever action is requested. I therefore call `setSingleLine` as well as asking for `IME_ACTION_DONE`. This is a visible decision, but a group name is one line by nature, and otherwise Enter would mean two different things. For the options themselves I replace only the bits under `IME_MASK_ACTION`, so any other input flags set on the field survive.

The order of set-up matters slightly. `setSingleLine` changes the field's transformation method, and that can set the text again internally. Calling `initNameKeyboard` before `addTextChangedListener` means the watcher does not hear about that, so the button and the clear icon are not recalculated merely because the page is being prepared.

Hardware Enter needs separate care. A soft keyboard usually delivers the done action with a null event, whereas a physical Enter arrives with a `KeyEvent`, and the listener can be called for both the press and the release. Acting on every call would open two dialogs for one keystroke, and holding the key would open more. So I act only on `ACTION_DOWN` with a repeat count of 0, and swallow the other Enter events by returning true. Any action that is neither done nor Enter returns false and keeps its default handling.

For the keyboard itself I use `InputMethodManager` with the field's window token. `hideKeyboard` is harmless when nothing is showing, so `showAuditStatus` can call it unconditionally, including when the result arrives without the user ever having typed. I put that call ahead of the visibility changes so that the request is made before the field disappears. Whether the presenter can deliver a status before the window is attached still has to be checked, but the hide request then simply has no matching window to act on.

Clearing is the one place where the keyboard should come back. After confirming, it is closed; if the user backs out of the dialog and taps the clear icon, the obvious next step is to type a new name. `showKeyboard` gives the field focus first, because the input method only serves a focused view, and then asks with `SHOW_IMPLICIT`, which lets the system decline when a soft keyboard is not appropriate.

I am not adding a message for a name that is too short. The button already gives no explanation beyond being disabled, and a new text would need a string resource, which goes beyond what the key has to do. Nor do I guard against two very quick confirmations: a fast double tap on the button can already ask for the dialog twice, and suppressing that properly would need to know when the dialog is dismissed, which the call to `ConfirmDialogs.show` does not tell me.

Tests should pin down the listener's decisions. With "ab", `IME_ACTION_DONE` and a null event, the dialog is requested once and the presenter is not called until its callback runs. With "a", no dialog appears and the action is reported as handled. An Enter press followed by its release requests one dialog, not two, and a repeated press adds none. An unrelated action such as `IME_ACTION_NEXT` returns false. Beyond that, a check on a device should confirm that the keyboard is gone behind the dialog and the audit result, and that it returns after the name is cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for creating a true-love fan group, where the user types a group name and the
- * request is made through a TrueLovePresenter. Taps are routed by view id in onClick; confirming
- * opens a dialog, and only its callback shows loading and calls createTrueLove. The presenter
+ * request is made through a TrueLovePresenter. Taps are routed by view id in onClick, and the
+ * keyboard's done key confirms the name just as the confirm button does. Confirming opens a
+ * dialog, and only its callback shows loading and calls createTrueLove. The presenter
  * answers through the TrueLoveView callbacks: onCreateResult closes the page on success and shows
  * a toast either way, and showAuditStatus swaps the edit layout for a result layout styled by
  * audit code. The close animation ids are read from the theme in getLayoutId and stored in fields
@@ -16,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -175,6 +179,8 @@
         openButton.setVisibility(View.GONE);
 
         titleView.setText(R.string.create_true_love);
+        // Done before the watcher is attached, so preparing the field does not trigger it.
+        initNameKeyboard();
         groupNameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -195,9 +201,75 @@
                 clearImage.setVisibility(none ? View.INVISIBLE : View.VISIBLE);
                 // A name needs at least two characters: "a" leaves confirm disabled and "ab"
                 // enables it.
-                confirmButton.setEnabled(groupName.length() >= 2);
+                confirmButton.setEnabled(isNameLongEnough());
             }
         });
+    }
+
+    /**
+     * Lets the keyboard's done key, or Enter on a hardware keyboard, confirm the group name.
+     */
+    private void initNameKeyboard() {
+        // Only a single-line field offers the done key; a multi-line one gets a line break key.
+        groupNameEdit.setSingleLine();
+        // Only the action bits are replaced, so any other input flags keep their values.
+        int otherOptions = groupNameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        groupNameEdit.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        groupNameEdit.setOnEditorActionListener(
+                (v, actionId, event) -> onNameEditorAction(actionId, event));
+    }
+
+    /**
+     * Returns true when the action was handled here, which also stops the default handling.
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter is reported for both press and release, and again while it is held;
+        // only the first press counts, so one keystroke opens one dialog.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // A name that is too short is ignored and the keyboard stays open for more typing.
+        if (isNameLongEnough()) {
+            confirmGroupName();
+        }
+        return true;
+    }
+
+    /**
+     * The length rule shared by the confirm button and the keyboard.
+     */
+    private boolean isNameLongEnough() {
+        return groupNameEdit.getText().length() >= 2;
+    }
+
+    /**
+     * Closes the keyboard and asks the user to confirm the typed name before it is submitted.
+     */
+    private void confirmGroupName() {
+        final String groupName = groupNameEdit.getText().toString();
+        hideKeyboard();
+        ConfirmDialogs.show(getSupportFragmentManager(), groupName, v -> {
+            // The loading indicator stays up until the presenter calls onCreateResult,
+            // which hides it.
+            showLoading();
+            presenter.createTrueLove(groupName);
+        });
+    }
+
+    private void showKeyboard() {
+        // The keyboard only serves a focused view.
+        groupNameEdit.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(groupNameEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(groupNameEdit.getWindowToken(), 0);
     }
 
     @Override
@@ -206,16 +278,11 @@
             case R.id.img_clear:
                 //清空群名称
                 groupNameEdit.setText("");
+                showKeyboard();
                 break;
             case R.id.tv_confirm:
                 //确定
-                final String groupName = groupNameEdit.getText().toString();
-                ConfirmDialogs.show(getSupportFragmentManager(), groupName, v1 -> {
-                    // The loading indicator stays up until the presenter calls onCreateResult,
-                    // which hides it.
-                    showLoading();
-                    presenter.createTrueLove(groupName);
-                });
+                confirmGroupName();
                 break;
             case R.id.tv_modify_name:
                 //修改群名称
@@ -257,6 +324,8 @@
 
     @Override
     public void showAuditStatus(int audit, String groupName, String refuseReason) {
+        // The result has nothing to type into, so the keyboard goes away with the edit form.
+        hideKeyboard();
         //获取审核结果->关闭输入界面
         editLayout.setVisibility(View.GONE);
         resultLayout.setVisibility(View.VISIBLE);
